When the mana HUD fails to draw, the log gets one error line per frame, which is dozens a second while the problem lasts. Each line holds only the exception message, with no type or stack trace. The log floods, and the cause of the failure is still hard to find. I want the first failure recorded in full, repeats of the same failure summarised now and then, and a note when drawing works again.

`onRenderGui` runs once per rendered frame. Its catch block calls `LOGGER.error("渲染魔力HUD时出错: {}", e.getMessage())` and keeps nothing else. A failure that repeats on every frame therefore writes the same line many times a second, and each line gives only the message. For a NullPointerException that message can be empty or `null`, and nothing says which call threw. The catch is the only diagnostic the HUD has, and in its present form it is both too loud and too thin.

I want to tell a new failure apart from a repeat. The handler keeps a signature of the last failure, made from the exception class name and the message, in a static field. When a failure's signature differs from the stored one, it is logged at error level with the same text as today, and the exception is passed as the extra last argument so SLF4J prints the stack trace. When the signature matches, a counter goes up instead, and a warning goes out once every `RENDER_ERROR_REPEAT_INTERVAL` repeats (600) so the log still shows that the fault persists. At the end of a frame that renders cleanly, a stored signature means a fault has just cleared. The handler then logs at info how many repeats were held back and clears the state. I considered a time-based throttle. The counter needs no clock calls, and the recovery line gives an exact repeat count, so I prefer it. Dropping repeats with no summary at all would hide how long a fault lasted.

The state is plain static fields with no locking. That is probably fine because render events arrive on the client render thread, the same thread that already updates `currentMana` and `maxMana` in this handler. A null message produces the signature `ClassName: null`, and `signature.equals(lastRenderError)` compares safely when the stored value is null. If two different failures alternate, each one counts as new and is logged in full every time. That is correct, though noisy, and it is also rare. The early `return` when the player is absent skips the recovery check, so the state stays until the next frame that renders in full. That matters little, because no frame has actually succeeded yet.

Here is an example: the same NullPointerException on 1200 frames in a row, followed by a clean frame. Today that gives 1200 identical error lines with no trace. With the new handling it gives one error line with a stack trace, one warning when the counter reaches 600, and on the clean frame one info line saying the failure repeated 1199 times. A single failure followed by a clean frame gives one error line with its trace and then a recovery line with a count of 0.

The comment at the top of the file, "Render errors are logged and swallowed", stays true, since no exception leaves the handler. No public method changes, so the packet handler, the conversion screen and the tests see the same values. A test could subscribe a failing render path, but the state is private. The simplest check is probably by hand: force a throw and confirm that one trace appears, followed by the periodic warning.

@@ -31,6 +31,12 @@
      * frame resets both values to the default.
      */
     private static boolean receivedData = false;
+    /** Repeats of the same render failure between two "still failing" warnings. */
+    private static final int RENDER_ERROR_REPEAT_INTERVAL = 600;
+    /** Class name and message of the last render failure, or null once a frame renders cleanly. */
+    private static String lastRenderError = null;
+    /** How many frames in a row hit the same failure since it was logged in full. */
+    private static int repeatedRenderErrors = 0;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -68,8 +74,25 @@
             // 渲染文本
             gui.m_280056_(mc.f_91062_, manaText, x, y, color, false);
 
+            if (lastRenderError != null) {
+                LOGGER.info("魔力HUD渲染已恢复，之前的错误重复了 {} 次: {}", repeatedRenderErrors, lastRenderError);
+                lastRenderError = null;
+                repeatedRenderErrors = 0;
+            }
         } catch (Exception e) {
-            LOGGER.error("渲染魔力HUD时出错: {}", e.getMessage());
+            String signature = e.getClass().getName() + ": " + e.getMessage();
+            if (!signature.equals(lastRenderError)) {
+                // 新的错误：记录完整堆栈
+                lastRenderError = signature;
+                repeatedRenderErrors = 0;
+                LOGGER.error("渲染魔力HUD时出错: {}", e.getMessage(), e);
+            } else {
+                // 相同的错误：只计数，定期提醒
+                repeatedRenderErrors++;
+                if (repeatedRenderErrors % RENDER_ERROR_REPEAT_INTERVAL == 0) {
+                    LOGGER.warn("渲染魔力HUD仍然出错，已重复 {} 次: {}", repeatedRenderErrors, signature);
+                }
+            }
         }
     }
 
